The code page class does the same small job several times over. Its lookups and getters each allocate a one-element array, negate a boolean and unpack the slot before they can act, even where no caller wants an array. The two static encoding lookups repeat the same not-found handling, and the availability check restates conditions the load already tests. Tidy this so that finding a page, handling a missing one and loading an encoding are each expressed once. Every existing method must keep its signature, results, exceptions and result-slot behaviour, including no retry after a failed load.

The awkwardness here comes from the result-array convention leaking inward. The try methods report through a boolean plus a one-element array, which is a reasonable outward contract, but the class also talks to itself that way. getByCodePage, getEncoding, tryGetEncoding and tryGetEncodingByName all build an array holding null, store the negated outcome in a local, copy slot zero into another local and only then branch. tryLoadEncoding even creates an array purely to throw it away.

Two pieces of real logic are duplicated under that noise. tryGetEncoding and tryGetEncodingByName have the same not-found branch: put null in the caller's slot and return false, otherwise delegate to loadEncoding on the page. Only one of them carries the comment explaining why the slot is cleared, so somebody changing one could easily miss the other. The second piece is isAvailable, which inspects available and encoding before calling tryLoadEncoding, although loadEncoding opens with a condition on exactly those two fields.

I want the private side of the class to use plain return values, with null meaning there is nothing, and to leave the arrays at the public boundary. That gives three small questions with one answer each: which page belongs to this number or name, which encoding belongs to this page, and what happens to the caller's slot when the page is missing.

For the encoding, the existing load block moves under a private resolveEncoding that returns the encoding field. loadEncoding becomes a thin adapter over it: write the returned value into the slot, then report whether the slot is non-null. getEncoding and tryLoadEncoding can then ask resolveEncoding directly. I keep the body of the load block as it stands, because the choice of encoding per page number is not part of the problem, and moving it about would only make the change harder to review.

For pages, findCodePage and findCodePageByName wrap the public tryGetCodePage and tryGetCodePageByName and turn a false result into null. They deliberately test the boolean and do not simply return whatever sits in the slot, so nothing depends on what a failed lookup leaves there. The shared not-found branch goes into loadEncodingOf, which accepts a possibly null page and the caller's array, and which keeps the comment about stale encodings.

An obvious alternative is to have tryGetEncodingByName find a page and then hand its number to tryGetEncoding. That removes one branch but adds a second registry lookup, and it relies on the number leading back to the same page object, which I would rather not assume. Another is to change the public methods to return null in place of filling arrays. Callers such as DecoyBlock, MimeReader and Multipart pass arrays and read the boolean, so that would spread a local tidy-up across the package for little gain.

Take number 20127 and assume it is registered and loads. Today getEncoding builds an array, loadEncoding finds encoding null and available true, loads, fills the slot and returns true; notLoaded is false and the slot's value is returned. Afterwards resolveEncoding goes through the same condition and the same load and returns the field, which is non-null, so getEncoding returns that same object. A second call finds encoding set, skips the load and returns the cached instance, both before and after.

Now take 12345 and suppose it is not registered. tryGetEncoding with an array still holding an earlier encoding currently sees notFound as true, sets the slot to null and returns false. With the new shape findCodePage gives null, and loadEncodingOf sets the slot to null and returns false. getByCodePage for the same number throws RecurrenceException carrying 12345 in both versions, because its null test replaces the notFound test one for one.

The availability check deserves the most care, since I am dropping two conditions from it. If available is false, an earlier load has failed and encoding is null; resolveEncoding skips its block and returns null, so the answer is still false without another attempt. If encoding is set, the block is skipped too and the answer is true. If encoding is null and available is true, a load is attempted, just as today. Those are all the states the fields can reach through loading, so delegating straight to tryLoadEncoding is equivalent. The remark that asking can trigger the first load is still worth keeping there.

There is one theoretical difference. If the registry ever reported success while handing back a null page, getByCodePage would now throw where it returns null today, and the encoding lookups would answer false where they currently hit a null dereference. A registry of code pages probably never holds a null entry, so I accept that, but it is worth a quick check where the registry is filled.

One comment has to move with the code. The note above the load condition says later calls return false at once after a failure, which stops being true once that block lives in a method returning an encoding, so it should speak of null. The remark about the slot always being written belongs in loadEncoding, beside the assignment it describes. The comment in tryLoadEncoding about discarding the result slot goes away, because there is no slot left to discard.

Tests should pin the behaviour at the boundary, not the helpers. I would check that both encoding lookups clear a pre-filled slot and return false on a miss, that getEncoding returns the same instance twice, and that a page whose encoding cannot load throws CodePageException from getEncoding, gives false from isAvailable and writes null through loadEncoding. Calling those in different orders on fresh pages would confirm that a remembered failure looks the same from every entry point.

@@ -40,25 +40,20 @@
     }
 
     final boolean tryLoadEncoding() {
-        // Runs only for its effect on encoding and available; the result slot is discarded.
-        return loadEncoding(new Encoding2[]{null});
+        return resolveEncoding() != null;
     }
 
     public static CodePage getByCodePage(int codePage) {
-        CodePage[] refInfo = new CodePage[]{null};
-        boolean notFound = !tryGetCodePage(codePage, refInfo);
-        CodePage info = refInfo[0];
-        if (notFound) {
+        CodePage info = findCodePage(codePage);
+        if (info == null) {
             throw new RecurrenceException(codePage);
         }
         return info;
     }
 
     public final Encoding2 getEncoding() {
-        Encoding2[] refEnc = new Encoding2[]{null};
-        boolean notLoaded = !loadEncoding(refEnc);
-        Encoding2 enc = refEnc[0];
-        if (notLoaded) {
+        Encoding2 enc = resolveEncoding();
+        if (enc == null) {
             throw new CodePageException(codePage, displayName);
         }
         return enc;
@@ -121,10 +116,28 @@
     }
 
     public static boolean tryGetEncoding(int codePage, Encoding2[] refEncoding) {
+        return loadEncodingOf(findCodePage(codePage), refEncoding);
+    }
+
+    public static boolean tryGetEncodingByName(String name, Encoding2[] refEncoding) {
+        return loadEncodingOf(findCodePageByName(name), refEncoding);
+    }
+
+    // Returns the page registered under the number, or null when there is none.
+    private static CodePage findCodePage(int codePage) {
         CodePage[] refInfo = new CodePage[]{null};
-        boolean notFound = !tryGetCodePage(codePage, refInfo);
-        CodePage info = refInfo[0];
-        if (notFound) {
+        return tryGetCodePage(codePage, refInfo) ? refInfo[0] : null;
+    }
+
+    // Returns the page the name resolves to, or null when there is none.
+    private static CodePage findCodePageByName(String name) {
+        CodePage[] refInfo = new CodePage[]{null};
+        return tryGetCodePageByName(name, refInfo) ? refInfo[0] : null;
+    }
+
+    // Loads the encoding of a looked-up page, where a null page means the lookup missed.
+    private static boolean loadEncodingOf(CodePage info, Encoding2[] refEncoding) {
+        if (info == null) {
             // The result slot is cleared so callers never see a stale encoding.
             refEncoding[0] = null;
             return false;
@@ -132,20 +145,16 @@
         return info.loadEncoding(refEncoding);
     }
 
-    public static boolean tryGetEncodingByName(String name, Encoding2[] refEncoding) {
-        CodePage[] refInfo = new CodePage[]{null};
-        boolean notFound = !tryGetCodePageByName(name, refInfo);
-        CodePage info = refInfo[0];
-        if (notFound) {
-            refEncoding[0] = null;
-            return false;
-        }
-        return info.loadEncoding(refEncoding);
-    }
-
     public final boolean loadEncoding(Encoding2[] refEnc) {
+        // The slot is always written, with null when nothing loaded.
+        refEnc[0] = resolveEncoding();
+        return refEnc[0] != null;
+    }
+
+    // Returns the encoding of this page, loading it on first use, or null when it cannot load.
+    private Encoding2 resolveEncoding() {
         // A load is attempted only while no encoding is cached and no earlier attempt has failed.
-        // After a failure, available stays false and later calls return false at once.
+        // After a failure, available stays false and later calls return null at once.
         if (encoding == null && available) {
             try {
                 if (codePage == 20127) {
@@ -165,9 +174,7 @@
                 available = false;
             }
         }
-        // The slot is always written, with null when nothing loaded.
-        refEnc[0] = encoding;
-        return refEnc[0] != null;
+        return encoding;
     }
 
     public final int getCodePage() {
@@ -179,14 +186,8 @@
     }
 
     public final boolean isAvailable() {
-        if (!available) {
-            return false;
-        }
-        if (encoding == null) {
-            // Asking for availability can trigger the first load.
-            return tryLoadEncoding();
-        }
-        return true;
+        // Asking for availability can trigger the first load.
+        return tryLoadEncoding();
     }
 
     public final boolean isBestFit() {
